The level label on the profile screen is unreliable. Some users get no level at all: with 100 answered and 5 created questions, or 130 answered and 15 created, no rule matches and the label keeps whatever it showed before. The label is also worked out as soon as either count arrives, so for a moment it can reflect only one real count and a zero for the other. Every signed-in user should get exactly one level. It should be the highest level that both counts allow, decided once both counts are known.

The level is chosen in nivelUsuario from two fields. tamano holds the answered count and tamano2 the created count. The answered read in conectarFirebase fills tamano, and the created read in conectarFirebase2 fills tamano2. Each onDataChange sets its own field, updates its own text view and then calls nivelUsuario. The chain in nivelUsuario gives niv1 for tamano<=40 and niv2 for 41 to 79. It gives niv3 for 80 to 119 only if tamano2>=10, and niv4 for 120 and up only if tamano2>=20. There is no final else.

That missing else is the first defect. A user with 100 answered and 5 created fails the niv3 condition and is below the niv4 range, so nothing is set. The method's own comment admits this case. A user with 130 answered and 15 created fails the niv4 condition and is above the niv3 range, so again nothing is set. Both users clearly earned at least niv2, yet the label shows its layout text or a stale value.

The second defect is timing. The two reads finish in any order, and whichever lands first calls nivelUsuario while the other field is still 0. If the answered read lands first with 130, the created count is taken as 0. The user is briefly judged as if they had created nothing. Today that usually falls into the gap and sets nothing, but with the gap closed it would briefly show niv2. The label should only be worked out once both reads have finished.

I am restructuring the chain as a ladder rather than bolting extra branches onto it. tamano<=40 gives niv1. Otherwise, if tamano<80 or tamano2<10, the result is niv2. Otherwise, if tamano<120 or tamano2<20, the result is niv3. Anything left is niv4. This keeps every case that matched before. For example, 30 answered still gives niv1, 100/12 still gives niv3, 130/25 still gives niv4, and 50/30 still gives niv2. The gaps now resolve: 100/5 gives niv2 instead of nothing, 130/15 gives niv3, and 130/5 gives niv2. I considered adding explicit fallback branches after the existing four, but that repeats every bound. The ladder makes "highest level both counts allow" fall out directly.

For the timing, I add two boolean fields, one per read, set by each callback before it calls nivelUsuario. nivelUsuario returns early until both are true. onCancelled in both reads is currently empty, and that matters now. If one read were cancelled, its flag would never be set and no level would ever appear, which is worse than today. So onCancelled also marks its read as finished and calls nivelUsuario, treating the missing count as the 0 the field already holds. That matches how the present code effectively behaved, since the surviving callback computed with a 0 for the other.

The flags live on the fragment, so they would survive if the view were rebuilt on the same instance. I reset both to false at the top of the signed-in branch of cargardiseno, just before the reads start, so each pair of reads waits for its own two results. MainActivity creates a new ProfileFragment when navigating, so this is mostly defensive, but it keeps the rule honest. The guest branch starts no reads and never sets a level, which stays as it is. If child() throws for an illegal key, both reads use the same key, so neither listener attaches and no level appears, as today.

The field comment about tamano and tamano2 and the nivelUsuario comment both describe the old behaviour, so I rewrite them. The new comments say the level waits for both reads and give the fallback examples. The count texts in contestadas and creadas still update the moment each read returns, because only the label waits.

A test should feed nivelUsuario the pairs 30/0, 100/5, 100/12, 130/15, 130/25 and 130/5, with both flags set. It should expect niv1, niv2, niv3, niv3, niv4 and niv2. It should also check that with only one flag set the label is left untouched. Finally, a cancelled created read after an answered read of 100 should still yield niv2.

@@ -77,9 +77,13 @@
     String idioma = "ingles";
     /**
      * tamano holds the answered count and tamano2 the created count. Separate asynchronous
-     * callbacks write them, and nivelUsuario reads both.
+     * callbacks write them, and nivelUsuario reads both once both reads have finished.
      */
     int contestadass, creadass,tamano, tamano2;
+    /**
+     * Set when the answered and the created reads have finished, successfully or not.
+     */
+    boolean contestadasListas = false, creadasListas = false;
     /**
      * Filled by obtenerLikes with the number of children under the user's likes node.
      */
@@ -277,6 +281,9 @@
      */
     private void cargardiseno(){
         if (user != null) {
+            // A fresh pair of reads starts below, so the level waits for both new counts.
+            contestadasListas = false;
+            creadasListas = false;
             textViewName.setText(user.getDisplayName());
             Glide.with(getContext()).load(user.getPhotoUrl()).fitCenter().into(circleImageView);
 
@@ -305,20 +312,24 @@
     }
 
     /**
-     * Picks a level from answered (tamano) and created (tamano2) counts. Example: 30 answered
-     * gives niv1, 100 answered with 12 created gives niv3, and 130 answered with 25 created gives
-     * niv4. With 100 answered and 5 created no branch matches, so the label keeps its current
-     * text. Because both callbacks call this, the label is computed again when the second count
-     * arrives.
+     * Picks a level from answered (tamano) and created (tamano2) counts once both reads have
+     * finished. Each level needs the answered count of its range and, from niv3 up, enough
+     * created questions; when the created count falls short, the highest level it allows is
+     * shown. Example: 30 answered gives niv1, 100 answered with 12 created gives niv3, 130
+     * answered with 25 created gives niv4, 100 answered with 5 created gives niv2 and 130
+     * answered with 15 created gives niv3.
      */
     private void nivelUsuario(){
+        if (!contestadasListas || !creadasListas){
+            return;
+        }
         if (tamano<=40){
             textViewID.setText(R.string.niv1);
-        }else if (tamano>40 && tamano<80){
+        }else if (tamano<80 || tamano2<10){
             textViewID.setText(R.string.niv2);
-        }else if (tamano>= 80 && tamano<120  && tamano2>= 10){
+        }else if (tamano<120 || tamano2<20){
             textViewID.setText(R.string.niv3);
-        }else if (tamano>=120   && tamano2>= 20){
+        }else {
             textViewID.setText(R.string.niv4);
         }
     }
@@ -510,13 +521,17 @@
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     tamano = (int) dataSnapshot.getChildrenCount();
                     contestadas.setText(String.valueOf(tamano));
+                    contestadasListas = true;
                     nivelUsuario();
 
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    // A failed read counts as finished so the level is still shown from the
+                    // other count.
+                    contestadasListas = true;
+                    nivelUsuario();
                 }
             });
 
@@ -542,13 +557,17 @@
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     tamano2 = (int) dataSnapshot.getChildrenCount();
                     creadas.setText(String.valueOf(tamano2));
+                    creadasListas = true;
                     nivelUsuario();
 
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    // A failed read counts as finished so the level is still shown from the
+                    // other count.
+                    creadasListas = true;
+                    nivelUsuario();
                 }
             });
 
